The bidder strip in AuctionRaceFragmentInnerUsersList can fall out of step with the bidders it holds. Bidder events delivered off the main thread change the list while the strip may be drawing it, and the refresh only follows later. If the same bidder object arrives twice, nobody is marked as highest. When the view is created again, the placeholder covers bidders already listed. The strip should always show its current bidders, latest first, at most three, with the latest marked. It is fine if the list and the mark only change once the main thread handles the event.

The strip has one source of truth, mRaceUsers, and the row adapter reads that very list. What the user sees depends on three things agreeing: the order of the list, the highest flag on each entry, and the wrapper's state, where 2 means placeholder and 0 means rows. In the present code these are changed at different moments and partly on different threads, and I can find three separate ways for them to disagree.

The first is threading. onMessageEvent carries a bare @Subscribe, so it runs on whatever thread posts the event. updateHighestBidder then clears flags, removes and inserts entries right there, and posts only the adapter calls to the main looper. That protects the notification but not the data. If the event comes from a background thread, which is probable for auction updates fed by a channel, the main thread can be binding rows from the list while it is being rearranged.

Take a list of A, B, C and a new bidder D from a background thread. Under the present lines the list holds four entries for a moment, then D, A, B, and RecyclerView is told only when the posted runnable gets its turn. A layout or scroll in that gap works from an item count and positions that no longer describe the list. RecyclerView answers that kind of mismatch with an inconsistency exception, or at best binds the wrong person to a row. ArrayList makes no promise about concurrent use either.

The second is the crown. onMessageEvent flags the bidder as highest first, and only afterwards does updateHighestBidder clear the flag on every listed entry. That is safe as long as each event brings a fresh object. If the passed object is the same instance that already sits in mRaceUsers, the loop wipes the flag that was set a moment earlier, and nothing sets it again.

With values: the list is A, B, C with A flagged, and an event delivers that same A object. Today A is set to true, the loop sets A, B and C to false, indexOf gives 0, and A is removed and put back at index 0. The result is A, B, C with no highest bidder at all. Under the new lines the loop clears all three, A is taken out, flagged and put back, and the result is A, B, C with A marked.

Whether the same instance really arrives twice depends on how events are built. The tutorial screens create this strip as well as the real race screen, and a tutorial probably replays a fixed set of bidders, which is exactly where an object would be reused. I don't need to settle that, though. The flag order is wrong for a case that the indexOf branch otherwise handles, and putting it right costs nothing.

The third is the wrapper's state. updateDataset always sets state 2, and it runs when the view is created. The list is a field of the fragment, so it outlives the view when the fragment goes onto a back stack and returns. With A and B still listed, the new view starts in state 2 and shows the placeholder until another bidder event happens to arrive. The state should come from the list: 2 when it is empty, 0 when it is not.

For the threading I have EventBus deliver onMessageEvent on the main thread, using ThreadMode.MAIN. The list, the flags, the state and the notification then change within one call on the one thread that draws them, so no layout pass can land in between. The runnables posted to the main looper lose their purpose, and the Handler and Looper imports go with them. It also means isAdded is checked on the thread that attaches and detaches fragments, so its answer still holds when the work below it runs.

The alternative that the present code suggests is to keep the default mode and wrap the whole of updateHighestBidder in one posted runnable. That works too, but the runnable would need its own check that the view still exists, since it could run after onDestroyView. EventBus covers this for me: an event waiting in its main-thread queue is skipped once the subscriber has unregistered. A lock around the list would be worse, because it would not close the gap between the change and the notification.

ThreadMode.MAIN brings two differences. An event posted from the main thread is now handled inside the post call, refresh included, rather than in a later message. That would be a problem only if someone posted during a RecyclerView layout pass, which I consider unlikely. And a main-thread post can overtake a background post still waiting in the queue. That matters only if both kinds of thread post bids for one auction, so where the events are posted from still has to be checked.

Another subscriber to the same event could also be affected. Today the bidder object is already flagged highest when a post from a background thread moves on to the next subscriber in default mode. Afterwards the flag is set once the main thread gets there. Code that reads the flag from the event instead of from this strip would notice, and a quick search for other readers of getHighest is worth doing.

In updateHighestBidder the two branches differ only in whether an old match is taken out first or the list is cut to three afterwards. With the posted blocks gone, I let them share one path: clear the flags, remove the match if indexOf finds one, flag the passed object, insert it at index 0, cut the list to three, then refresh. For D on A, B, C this still ends in D, A, B. For C on A, B, C it ends in C, A, B. The event's own object still takes the front slot, so the row draws fresh data. Passing auctionRaceUser on, rather than calling getLastBidder again, means that the object checked for null is the one that gets shown.

The trimming today counts i up against a size that shrinks as entries are removed, and removes index i + 3. With four entries it runs once and is correct, and four is the most that can occur. I replace it with a loop that drops the last entry while more than three remain, which gives the same result and reads without a trace. The refresh then calls updateDataset, so the state rule lives in one place and serves both view creation and each new bid. The state is set before notifyDataSetChanged, in the same order as today.

A test should pin down the visible outcomes. Sending one bidder object twice leaves it at the front and marked, and everyone else unmarked. A fourth bidder pushes out the one who bid longest ago. An event for another auction id changes nothing. Posting from a background thread alters the list only on the main thread. Destroying and recreating the view with bidders listed shows rows at once, while a fresh fragment still begins with the placeholder. An event posted in the background just before the view is destroyed must leave the list alone.

@@ -2,17 +2,16 @@
  * Keeps a horizontal strip of at most three bidders for one auction, with the latest bidder first
  * and marked as highest. onCreateView reads the auction id back from the arguments, binds the view
  * and registers with the default EventBus. It also wraps the row adapter in a
- * StatesRecyclerViewAdapter that starts in state 2, with only an empty placeholder view supplied.
- * Each ChannelAuctionEvent for the same auction id hands its last bidder to updateHighestBidder,
- * which reorders mRaceUsers, the very list the row adapter reads, and posts the refresh to the
- * main thread. onDestroyView releases the bindings and unregisters, pairing with the registration
- * in onCreateView.
+ * StatesRecyclerViewAdapter that is in state 2 while no bidder is listed, with only an empty
+ * placeholder view supplied, and in state 0 otherwise. Each ChannelAuctionEvent for the same
+ * auction id arrives on the main thread and hands its last bidder to updateHighestBidder, which
+ * reorders mRaceUsers, the very list the row adapter reads, and refreshes the adapters in the same
+ * step. onDestroyView releases the bindings and unregisters, pairing with the registration in
+ * onCreateView.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuctionRaceFragmentInnerUsersList extends Fragment {
 
@@ -114,12 +114,13 @@
     }
 
     /**
-     * Puts the wrapper in state 2 at view creation; it stays there until the first matching bidder
-     * event switches it to state 0.
+     * Matches the wrapper's state to mRaceUsers: state 2, the placeholder, while no bidder is
+     * listed, and state 0, the rows, as soon as there is one. The list outlives the view, so a view
+     * that is created again goes straight to the rows.
      */
     private void updateDataset() {
 
-        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+        ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(mRaceUsers.isEmpty() ? 2 : 0);
     }
 
     /**
@@ -141,67 +142,43 @@
      */
     private void updateHighestBidder(final AuctionRaceUser auctionRaceUser) {
 
-        // A @Subscribe method with no thread mode runs on the posting thread, so calls on the
-        // adapters are posted to the main looper. The first bidder moves the wrapper from state 2
-        // to state 0.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(0);
-            }
-        });
+        // onMessageEvent is delivered on the main thread, so the list, the flags and the adapters
+        // all change in this one call, and no layout pass can see the list half updated.
 
         for (int i = 0; i < mRaceUsers.size(); i++) {
 
             mRaceUsers.get(i).setHighest(false);
         }
 
-        // Already listed: move the bidder to the front
-        if (mRaceUsers.indexOf(auctionRaceUser) >= 0) {
-
-            // The stored match is removed and the passed object, already flagged highest by
-            // onMessageEvent, takes the front slot. The row therefore draws the event's object
-            // rather than the old entry.
-            int oldIndex = mRaceUsers.indexOf(auctionRaceUser);
+        // Already listed: the stored match is removed and the passed object takes the front slot
+        // below. The row therefore draws the event's object rather than the old entry.
+        int oldIndex = mRaceUsers.indexOf(auctionRaceUser);
+        if (oldIndex >= 0) {
+
             mRaceUsers.remove(oldIndex);
-            mRaceUsers.add(0, auctionRaceUser);
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mTransactionsDataAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        // New bidder: insert at the front and keep at most three entries
-        else {
-
-            mRaceUsers.add(0, auctionRaceUser);
-
-            // Trace: with three bidders listed, a new one makes four, so the loop runs once with i
-            // = 0 and removes index 3. That leaves the new bidder plus the two most recent earlier
-            // ones.
-            if (mRaceUsers.size() > 3) {
-
-                for (int i = 0; i < mRaceUsers.size() - 3; i++) {
-                    mRaceUsers.remove(i + 3);
-                }
-            }
-
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-
-                    mTransactionsDataAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    @Subscribe
+        }
+
+        // The flag is set only after the loop above. The passed object may be the very instance
+        // that was already listed, and the loop would clear its flag again.
+        auctionRaceUser.setHighest(true);
+        mRaceUsers.add(0, auctionRaceUser);
+
+        // Keep at most three entries: the new bidder plus the two most recent earlier ones.
+        while (mRaceUsers.size() > 3) {
+
+            mRaceUsers.remove(mRaceUsers.size() - 1);
+        }
+
+        // The first bidder moves the wrapper from state 2 to state 0.
+        updateDataset();
+        mTransactionsDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread whatever thread posts the event, because the row adapter reads
+     * mRaceUsers there. An event still queued when onDestroyView unregisters is not delivered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChannelAuctionEvent channelAuctionEvent) {
 
         // Events for other auctions are ignored, and isAdded drops events that arrive while the
@@ -211,10 +188,7 @@
                 AuctionEvent auctionEvent = channelAuctionEvent.getAuctionEvent();
                 AuctionRaceUser auctionRaceUser = auctionEvent.getLastBidder();
                 if (auctionRaceUser != null) {
-                    // The flag is set here, before updateHighestBidder clears the flags of the
-                    // entries already in the list.
-                    auctionRaceUser.setHighest(true);
-                    updateHighestBidder(auctionEvent.getLastBidder());
+                    updateHighestBidder(auctionRaceUser);
                 }
             }
         }
